The SIL screen only works when every timed question has exactly five or more answers. A question with three or four options crashes the subtest while it is being painted. Timed questions should be able to carry from one to five options, with the unused option slots and their image buttons hidden, so shorter items can be authored without breaking the test.

Right now pintarPregunta fills the five option TextViews by calling get(0) through get(4) on the answers of questions.get(posicionActual). Its own comment says so: a question with fewer than five answers throws IndexOutOfBoundsException at get(3) or get(4). The class comment turns this into a rule that every question needs at least five answers. The five-slot screen has no way to show a shorter item. For example, a question with four answers crashes at get(4) before the description or the SVG is drawn. A question with five answers works.

The cause is that the painting is written out per slot, so the number of answers is fixed. I want one private routine that takes the answer list and walks the five option views in order. Where an answer exists, it sets that answer's text and makes both the TextView and its paired ivRespuestaN visible. Where none exists, it makes both invisible. Answers past the fifth are still ignored, as they are today. With that routine, four answers fill the first four options and hide tvQuintaOpcionSil and ivRespuesta5. Five answers give exactly today's texts. I use INVISIBLE rather than GONE so the remaining options keep their positions in the answer bar. An invisible view also takes no taps. That matters because ivRespuesta5 would otherwise forward to tvQuintaOpcionSil through callOnClick.

pintarPreguntaInstruccion has to go through the same routine, even though this change is about timed questions. Once a short question has hidden the fifth slot, a later example question painted from the final instructions would otherwise show only four of its five answers. Going through the routine makes all five visible again whenever five answers are present. For a five-answer example the result is the same texts as now, plus visibility set explicitly. The layout probably declares these views visible from the start, so the first paint looks unchanged.

I leave destacarRespuestaPorTiempoFinalizado alone. It reads instructionActual.getQuestion() by fixed index up to get(4) and is probably only reached during instructions, because instructionActual is null once the timed questions start. So an instruction's example question still needs five answers. I reword the class comment to say exactly that, instead of claiming that short instruction examples are supported. The comment in pintarPregunta about IndexOutOfBoundsException becomes false and is replaced. The routine relies on getAnswers() returning a List of Answer, which the existing imports suggest. I still have to confirm that against the model.

A test should paint a timed question with three answers and check three things. The first three options carry the texts. The fourth and fifth options and their image buttons are invisible. No exception is thrown. A second test should paint a following five-answer example question and check that all ten answer views are visible again with the new texts.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 /**
- * Answer indices 0 to 4 map to the first to fifth option views throughout this class, so every
- * question painted here needs at least five answers.
+ * Answer indices 0 to 4 map to the first to fifth option views throughout this class. A timed
+ * question may carry fewer than five answers, in which case the unused options are hidden; an
+ * instruction's example question still needs five, because destacarRespuestaPorTiempoFinalizado
+ * reads them by fixed index.
  */
 public class SubpruebaSilActivity extends PruebaLectoEscritura implements View.OnClickListener {
     /*
@@ -137,14 +139,9 @@
     public void pintarPregunta() {
 
         visualizarEjemplo(Constantes.SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_SIL);
-        // Reads the answers of questions at posicionActual by fixed index, so a question with
-        // fewer than five answers throws IndexOutOfBoundsException at get(3) or get(4).
-        tvPrimeraOpcionSil.setText(questions.get(posicionActual).getAnswers().get(0).getText());
-        tvSegundaOpcionSil.setText(questions.get(posicionActual).getAnswers().get(1).getText());
-        tvTerceraOpcionSil.setText(questions.get(posicionActual).getAnswers().get(2).getText());
-
-        tvCuartaOpcionSil.setText(questions.get(posicionActual).getAnswers().get(3).getText());
-        tvQuintaOpcionSil.setText(questions.get(posicionActual).getAnswers().get(4).getText());
+        // Fills as many options as the question at posicionActual has answers, up to five, and
+        // hides the remaining options together with their image buttons.
+        pintarOpciones(questions.get(posicionActual).getAnswers());
         tvNombreImagen.setText(questions.get(posicionActual).getDescription());
 
         ImagenUtil.dibujaSvg(ivImagenSil, questions.get(posicionActual).getImage());
@@ -162,16 +159,30 @@
         visualizarEjemplo(Constantes.SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_SIL);
         // Same filling as pintarPregunta, but taken from the instruction's example question, and
         // this method starts no audio itself.
-        tvPrimeraOpcionSil.setText(instructionActual.getQuestion().getAnswers().get(0).getText());
-        tvSegundaOpcionSil.setText(instructionActual.getQuestion().getAnswers().get(1).getText());
-        tvTerceraOpcionSil.setText(instructionActual.getQuestion().getAnswers().get(2).getText());
-
-        tvCuartaOpcionSil.setText(instructionActual.getQuestion().getAnswers().get(3).getText());
-        tvQuintaOpcionSil.setText(instructionActual.getQuestion().getAnswers().get(4).getText());
+        pintarOpciones(instructionActual.getQuestion().getAnswers());
         tvNombreImagen.setText(instructionActual.getQuestion().getDescription());
 
         ImagenUtil.dibujaSvg(ivImagenSil, instructionActual.getQuestion().getImage());
 
+    }
+
+    /**
+     * Writes the answers in order into the option views and shows each option with its image
+     * button only when it has an answer; options without one become invisible, keeping their place
+     * in the layout and taking no taps. Answers beyond the fifth are ignored.
+     */
+    private void pintarOpciones(List<Answer> answers) {
+        TextView[] opciones = {tvPrimeraOpcionSil, tvSegundaOpcionSil, tvTerceraOpcionSil,
+                tvCuartaOpcionSil, tvQuintaOpcionSil};
+        ImageView[] botones = {ivRespuesta1, ivRespuesta2, ivRespuesta3, ivRespuesta4, ivRespuesta5};
+        for (int i = 0; i < opciones.length; i++) {
+            boolean hayRespuesta = i < answers.size();
+            if (hayRespuesta) {
+                opciones[i].setText(answers.get(i).getText());
+            }
+            opciones[i].setVisibility(hayRespuesta ? View.VISIBLE : View.INVISIBLE);
+            botones[i].setVisibility(hayRespuesta ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
